Each scene entry keeps its labels as one raw string, so every screen that wants to show label chips or test whether an entry carries a given label has to split, trim and clean that string itself, and each may do it differently. The entry should offer its labels as a clean list, answer whether it carries a given label, and accept a list of labels to store back. Blank or badly spaced pieces should be ignored. The stored string and the serialized form must stay exactly as they are, so saved and server data keep working.

Today the class is a pure holder. Its header says that nothing is checked or derived and that each getter returns exactly what was last stored. For `labelStr` that means the caller gets back the raw text and nothing more. The name itself, a `String` with a `Str` suffix, says it is the string form of something plural: several labels packed into one field. The class gives no way to read it as such.

So every place that renders the labels, or filters entries by label, has to do its own splitting. Some will trim and some will not. Some will keep an empty piece from a trailing separator, and some will compare against " b" where they meant "b". The bean is the one place that knows this field holds labels, so the splitting belongs here, next to the field, written once.

The separator is most likely a plain comma. I put it in one public constant, `LABEL_SEPARATOR`, so reading and writing cannot drift apart. Whether the server really uses a comma still has to be checked against real responses. If it turns out to be something else, only that one value changes.

I keep the field, `getLabelStr` and `setLabelStr` exactly as they are. `CourseSpokenResponseBean` exposes a `List<HowPalyBean>` through `getEasyTalkSceneExplainList`/`setEasyTalkSceneExplainList`, so these beans are probably filled by a JSON mapper from a server response. Some mappers, fastjson among them, find properties through getter and setter names. A new `getLabels` or `setLabels` pair could therefore add a `labels` key to serialized output, or change what gets bound on input. To stay out of that, the new methods avoid the get/set prefixes: `splitLabels()`, `hasLabel(String)` and `applyLabels(List<String>)`. The constant is `static`, and mappers skip static fields. The stored format and the wire format stay untouched.

I also considered caching a parsed list in a second field. That would need a non-static field, which a field-based mapper such as Gson would then serialize, and it could go stale whenever `setLabelStr` is called. Parsing on each call is cheap for a handful of labels and can never disagree with the field.

`splitLabels()` returns an empty list when `labelStr` is null. Otherwise it splits on the separator, trims each piece and drops empty ones. The result is wrapped unmodifiable, so nobody expects a change to the list to reach the field. Java's `split` already discards trailing empty strings, and the empty-piece check covers the rest: leading separators, doubled separators and whitespace-only pieces.

Two examples. With `labelStr` set to "a, ,b,", `getLabelStr()` returns "a, ,b," both now and after the change. `splitLabels()` splits it into "a", " ", "b", and after trimming and dropping the blank piece gives [a, b]. With `labelStr` set to "", split yields a single empty piece, which is dropped, so the result is an empty list. The same holds for a null field.

`hasLabel(String)` compares against the cleaned list, so it agrees with whatever is displayed. It returns false for a null argument. It trims the argument, so " b " matches the label "b". A blank argument can never match, because blank pieces never make it into the list. The match is exact and case-sensitive. I see no sign in the class that labels are case-insensitive, and guessing otherwise would hide real differences.

`applyLabels(List<String>)` is the writing side. Null becomes a null `labelStr`, so writing nothing back leaves the field as if it had never been set. Otherwise each entry is trimmed, null and blank entries are skipped, and the rest are joined with the separator, with no spaces added. An empty list therefore stores "", which reads back as an empty list. A label that itself contains the separator cannot survive the round trip and would come back as several labels. I state that in the doc comment rather than invent an escaping scheme the server would not understand.

Comments need to follow. The class header's claim that nothing is derived stops being true, so it should name labelStr as the one field with a derived view. The note above the accessors says they are plain field reads and writes; it should say the label helpers are built on `labelStr` and that the plain accessors still do no conversion. The field itself gets a short comment naming its format. `toString` and the constructor stay as they are, since the raw string is still what is stored and printed.

A test should pin down these cases. A null, empty or blank `labelStr` gives an empty list. "a, ,b," gives [a, b]. Calling `add` on the returned list throws. `hasLabel(" b ")` is true, while `hasLabel("")` and `hasLabel(null)` are false. `applyLabels` of [" a", null, "", "b "] stores "a,b". `applyLabels(null)` leaves `getLabelStr()` null. Calling `applyLabels` with the result of `splitLabels()` normalizes a messy string but keeps the same labels.

@@ -1,12 +1,23 @@
 /*
  * Carries the data for one scene entry as plain fields: two integer ids, eight String fields and a
  * long dateTime. They are filled either through the full constructor or one at a time through the
- * setters. Nothing is checked or derived, so each getter returns exactly what was last stored.
+ * setters. Nothing is checked, so each getter returns exactly what was last stored. The only
+ * derived view is the label list: labelStr holds several labels joined by LABEL_SEPARATOR, and
+ * splitLabels, hasLabel and applyLabels read and write it as single labels.
  * toString prints all eleven fields for logging.
  */
 package com.bridarel.langooo.ui.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class HowPalyBean {
+
+    /**
+     * Separator between single labels inside labelStr.
+     */
+    public static final String LABEL_SEPARATOR = ",";
 
     private int easyTalkSceneId;
     private int easyTalkExplainId;
@@ -16,6 +27,9 @@
     private String thumbnail;
     private String backgroundImg;
     private String backgroundAudio;
+    /**
+     * Several labels joined by LABEL_SEPARATOR, kept exactly as stored or received.
+     */
     private String labelStr;
     private String webLink;
     /**
@@ -49,7 +63,8 @@
 
     /**
      * The getters and setters below are plain field reads and writes with no copying or
-     * validation.
+     * validation. The label helpers next to setLabelStr are built on labelStr and do not change
+     * what getLabelStr returns for a value given to setLabelStr.
      */
     public int getEasyTalkSceneId() {
         return easyTalkSceneId;
@@ -121,6 +136,64 @@
 
     public void setLabelStr(String labelStr) {
         this.labelStr = labelStr;
+    }
+
+    /**
+     * Splits labelStr at LABEL_SEPARATOR into its single labels. Each piece is trimmed and empty
+     * pieces are dropped, so "a, ,b," gives [a, b]. A null or blank labelStr gives an empty list.
+     * The returned list cannot be modified; labelStr itself is left untouched.
+     */
+    public List<String> splitLabels() {
+        if (labelStr == null) {
+            return Collections.emptyList();
+        }
+        List<String> labels = new ArrayList<>();
+        for (String piece : labelStr.split(LABEL_SEPARATOR)) {
+            String label = piece.trim();
+            if (!label.isEmpty()) {
+                labels.add(label);
+            }
+        }
+        return Collections.unmodifiableList(labels);
+    }
+
+    /**
+     * Tells whether the given label is one of the labels returned by splitLabels. The argument is
+     * trimmed and compared exactly; null or a blank label never matches.
+     */
+    public boolean hasLabel(String label) {
+        if (label == null) {
+            return false;
+        }
+        return splitLabels().contains(label.trim());
+    }
+
+    /**
+     * Stores the given labels into labelStr, joined by LABEL_SEPARATOR without spaces. Each label
+     * is trimmed, and null or blank labels are skipped, so an empty list stores "". Passing null
+     * sets labelStr to null. A label that itself contains LABEL_SEPARATOR comes back from
+     * splitLabels as several labels.
+     */
+    public void applyLabels(List<String> labels) {
+        if (labels == null) {
+            this.labelStr = null;
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String label : labels) {
+            if (label == null) {
+                continue;
+            }
+            String trimmed = label.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(LABEL_SEPARATOR);
+            }
+            builder.append(trimmed);
+        }
+        this.labelStr = builder.toString();
     }
 
     public String getWebLink() {
